Progress reporting does not cope with failures. If one progress callback throws, or the player core throws while its position or duration is read, the exception escapes, that report is abandoned and the once-a-second ticking ends. Starting without a player core is also silent: state changes are never reported, and nothing says why.

A failing callback should not cost the other callbacks their report, and no such failure should stop later ticks. Each failure, including a missing player core at onCreate, should leave an error in the log that says what went wrong. Successful reports must stay as they are.

The weak point is the order of work in ProgressTicker.run. It calls reportProgress first and posts itself again afterwards, so the next tick depends on the current report returning normally. Nothing in reportProgress guards the calls to getCurrentPosition and getDuration, and notifyProgress calls onProgress directly. An exception from any of these goes straight up through run, and the postDelayed call is never reached.

Take a callback that throws an IllegalStateException when it receives position 5000 and duration 60000. Today the exception leaves notifyProgress, then reportProgress, then run, and probably takes the process down, because it is uncaught on a handler thread. Even if something higher up swallows it, the chain of ticks is over while running is still true, so another onCreate returns at the running check and starts nothing. With the new code, notifyProgress catches the exception and logs the callback's class name with "failed at position 5000 of 60000". It then returns normally, and run posts the next tick for 1000 later.

I want the catch for callbacks inside notifyProgress because that function handles exactly one callback. A single try around the whole report would keep the ticks alive, but a callback that throws would still cut off every callback after it. Moving the postDelayed call into a finally block in run has the same shortcoming and still lets the exception escape. It would also do nothing for onStateChanged, which reaches the same report without going through the ticker.

Reading from the core needs separate handling, because without both numbers there is nothing to send. If getCurrentPosition returns 5000 and getDuration then throws, reportProgress logs that the core could not be read and returns before the info line and before any callback. I prefer that to substituting a value such as 0 or -1, which would put an invented reading into the log. The next tick simply tries again, which suits a core that is only briefly in a state where it cannot answer.

The third gap is in startTicking. With player null, the safe call to addStateListener does nothing, running becomes true and the ticks start anyway. If setPlayerContainer arrives later, the ticks begin to report, but states 3 and 4 never do, because the listener was never registered. I keep that behaviour and log an error that names the missing core and the required order. Throwing, or refusing to start, would take the ticks away from a caller that supplies the container late and gets them today. PlayerFragment obtains this service through a ComponentProvider.Holder, so the order of these calls is probably decided elsewhere, and an explicit message is the most useful thing to offer here.

Both handlers catch Exception and not Throwable, so an OutOfMemoryError or a failed assertion still surfaces. The stack trace goes into the message text, because a class name alone would not show where a callback broke. A callback that fails every time will write an error every second. That is noisy, but it sits beside an info line that is already written on every report, and suppressing repeats would need state for each callback.

The one difference a caller can notice is that an exception thrown by onProgress, getCurrentPosition or getDuration no longer travels back to whoever triggered the report, which for a state change is probably the player core. The successful path passes the same two values, converted to Long as before, and the info message keeps its tag and text. The tag moves into a constant because three new messages share it, and the header comment has to mention the new behaviour.

Tests should register a throwing callback ahead of a recording one and check that the second still receives 5000 and 60000, and that another tick is posted. A core that throws once from getDuration should produce no callback for that tick and a normal report on the next. Calling onCreate without a container should log the error and still post the first tick.

@@ -2,7 +2,9 @@
  * Sends playback position and duration to progress callbacks once a second, from a self-reposting
  * ticker on HandlerThreads, and also on each watched state change of the player core.
  * setPlayerContainer must supply the core service before onCreate, because startTicking registers
- * the state listener through it. onDestroy removes both the pending tick and the listener.
+ * the state listener through it; without it an error is logged and only the ticks can report.
+ * A callback that throws, or a core that cannot be read, is logged and does not stop the ticks.
+ * onDestroy removes both the pending tick and the listener.
  */
 package app.core
 
@@ -28,10 +30,22 @@
     private fun reportProgress() {
         val coreService = player
         if (coreService != null) {
-            val currentPosition = coreService.getCurrentPosition()
-            val duration = coreService.getDuration()
+            val currentPosition: Int
+            val duration: Int
+            try {
+                currentPosition = coreService.getCurrentPosition()
+                duration = coreService.getDuration()
+            } catch (e: Exception) {
+                // Without both values there is nothing to send; the next tick tries again.
+                BLog.e(
+                    TAG,
+                    "progress report skipped, cannot read position and duration " +
+                        "from the player core: ${e.stackTraceToString()}"
+                )
+                return
+            }
             BLog.i(
-                "PlayProgressService",
+                TAG,
                 "currentPosition $currentPosition duration $duration"
             )
             // Reports with a negative position or a duration of zero or less are logged but not
@@ -61,7 +75,17 @@
         // The running flag keeps a second onCreate from starting a second chain of ticks.
         if (running) return
         running = true
-        player?.addStateListener(this, 3, 4)
+        val coreService = player
+        if (coreService != null) {
+            coreService.addStateListener(this, 3, 4)
+        } else {
+            // The ticks still start, and report once a core service has been supplied.
+            BLog.e(
+                TAG,
+                "no player core at onCreate, state changes will not be reported; " +
+                    "setPlayerContainer must be called before onCreate"
+            )
+        }
         // The first tick comes after 1000; removeCallbacks must use the same first argument 0 and
         // the same ticker instance to cancel it.
         HandlerThreads.postDelayed(0, ticker, 1000L)
@@ -92,6 +116,7 @@
         override fun run() {
             val playProgressService = this.wrService.get()
             if (playProgressService != null) {
+                // Handles failures of the core and of the callbacks itself, so the repost is reached.
                 playProgressService.reportProgress()
                 HandlerThreads.postDelayed(0, this, 1000L)
             }
@@ -100,9 +125,22 @@
     }
 
     companion object {
+        private const val TAG = "PlayProgressService"
+
+        /**
+         * A failing callback is logged here, so the remaining callbacks still get the report.
+         */
         @JvmStatic
         private fun notifyProgress(position: Int, duration: Int, callback: ProgressCallback) {
-            callback.onProgress(position.toLong(), duration.toLong())
+            try {
+                callback.onProgress(position.toLong(), duration.toLong())
+            } catch (e: Exception) {
+                BLog.e(
+                    TAG,
+                    "progress callback ${callback.javaClass.name} failed at position $position " +
+                        "of $duration: ${e.stackTraceToString()}"
+                )
+            }
         }
     }
 }
